The dialog confirming a successful password change does not follow the life of its screen. If the server answers after the user has left, the app still tries to open the dialog on a closed screen, which can crash it. If the screen is recreated while the dialog is open, for example on rotation, the confirmation vanishes and its window leaks, so the user may submit an old password that no longer works.

A late answer should open nothing. An open confirmation should close cleanly with its screen and return after recreation, its button then closing the screen.

The activity creates its selectorDialog in onCreate as a plain CustomSelectorDialog bound to itself and then never looks after it again. Nothing here closes the dialog when the activity goes away, and nothing records that it was open. The savedInstanceState bundle reaches super.onCreate, but the dialog setup ignores it. The dialog therefore depends on the activity's window without taking any part in its lifecycle.

The class that opens it is ChangePwdCallBack, which holds this activity, sets the title, message and button on selectorDialog and calls show(). It runs when the change request is answered, so its timing is set by the network and not by the user. The submit listener hands callBack3 to the request, and nothing on this side ties that request to the life of the screen.

That gives two faults with one cause. First, the answer can arrive after the user has left. CustomSelectorDialog is probably an ordinary platform dialog, and showing one against a destroyed activity normally fails with a bad window token exception, on the main thread. Second, if the activity is recreated while the dialog is open, the old window is leaked and the new instance builds a fresh dialog that nobody shows. The password has changed on the server, yet the user is back at the form with no sign of it.

The natural place for the first check might seem to be the callback, just before show(). I prefer to keep it here, because the activity owns the dialog and knows its own state. Since selectorDialog is a public field and callers only use its methods, I can assign an anonymous subclass that overrides show() and dismiss(). The field keeps its type and name, the callback compiles as it does today, and anything else that opens this dialog gets the same protection. Wrapping callBack3 instead would mean re-implementing a library type for what is really a question about a window.

The condition in show() needs two parts. isFinishing() covers the stretch after finish() has been called, but it stays false when the platform destroys an activity only to recreate it, so I also keep a destroyed flag that onDestroy sets. The platform's own isDestroyed() would do the same job, but it needs API level 17 and I would have to check the minimum version first; a private boolean avoids that dependency. When either part is true, show() returns before reaching the superclass.

To bring the confirmation back I need to know whether it was open. The overrides keep dialogShowing: true after a successful show(), false after dismiss(). A platform dialog cancelled with the back key also goes through dismiss(), so that route should clear it too. onSaveInstanceState writes the flag to the bundle, and onDestroy then dismisses the dialog if it is still open. That order is safe, because the state is saved before the activity is destroyed, so clearing the flag in onDestroy cannot affect what was stored.

Restoring needs its own small method, showPwdChanged(). The callback's button listener belongs to the old activity and cannot travel in a bundle, and I do not want to call callBack3 again, since that would pretend a second answer had arrived. So the method sets the same title, message, hidden left button and right-button text as the callback, which does mean repeating a few short strings. Its button dismisses the dialog and finishes the screen, since the change is already done. The callback's listener also starts by dismissing and probably closes the screen as well; that is worth confirming so both routes feel the same.

Two examples make the difference concrete. Take a user who submits, presses back, and gets the success answer once the activity is destroyed. Today show() goes straight to the dialog and probably throws; afterwards destroyed is true, show() returns at once and dialogShowing stays false. Now take a rotation with the confirmation open. Today the new onCreate leaves its dialog hidden. Afterwards the bundle holds true under pwdDialogShowing, and the new onCreate calls showPwdChanged() once ensureUi() is done.

One gap remains. If the screen is recreated while the request is still in flight, the answer goes to the destroyed instance, which now stays quiet, and the new instance is not told. Closing that would mean moving the request out of the activity, a larger redesign. On a first launch the bundle is null, and a bundle without the key reads as false, so the normal way in still shows no dialog.

A test should pin down four things: show() after destruction opens nothing and throws nothing; recreating with the dialog open brings back the success message, and its button finishes the activity; recreating after the dialog was dismissed shows nothing; and a success answer on a live screen opens the dialog exactly as the callback configured it. The overrides and the new lifecycle methods are public, matching onCreate here, which is valid whatever visibility the base class gives them.

@@ -2,7 +2,8 @@
  * Password-change screen with old, new and confirm fields. Button handling lives in separate
  * listener classes outside this package that receive this activity. The static getters expose the
  * three private fields to them. The public selector dialog is built before the listeners are
- * bound, and callBack3 is the public callback for the change request.
+ * bound, and callBack3 is the public callback for the change request. The dialog confirms a
+ * successful change: it closes with this activity and is shown again if the activity is recreated.
  */
 package com.quarefen.tastyfood.my;
 
@@ -42,6 +43,10 @@
 	
 	public CustomSelectorDialog selectorDialog;
 	
+	private static final String STATE_DIALOG_SHOWING = "pwdDialogShowing";
+	private boolean dialogShowing;
+	private boolean destroyed;
+	
 	private final String classTag = "ChangePwdActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,45 @@
 		setContentView(R.layout.my_change_pwd);
 		
 		// Built before bindListener, so it already exists when any bound listener runs.
-		selectorDialog = new CustomSelectorDialog(this);
+		selectorDialog = new CustomSelectorDialog(this) {
+			@Override
+			public void show() {
+				// The answer may arrive after the screen has closed, with no window left to attach to.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				super.show();
+				dialogShowing = true;
+			}
+
+			@Override
+			public void dismiss() {
+				super.dismiss();
+				dialogShowing = false;
+			}
+		};
 		linkUiVar();
 		bindListener();
 		ensureUi();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			showPwdChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// The state is already saved here, so closing the dialog does not lose the confirmation.
+		if (dialogShowing) {
+			selectorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,13 +118,27 @@
 		submitButton.setOnClickListener(new ChangePwdSubmitClickListener(this));
 	}
 
+	// Shows the success confirmation again after recreation, with the texts ChangePwdCallBack uses.
+	private void showPwdChanged() {
+		selectorDialog.setMyTitle("提示");
+		selectorDialog.setMyMessage("密码修改成功");
+		selectorDialog.setMyLeftVisibilityGone();
+		selectorDialog.setMyRightText("确定");
+		selectorDialog.setMybtnRightOnClickListener(v -> {
+			selectorDialog.dismiss();
+			finish();
+		});
+		selectorDialog.show();
+	}
+
 	@Override
 	public void ensureUi() {
 		
 	}
 	
 	/**
-	 * Initialised at construction, so it exists before any submit click.
+	 * Initialised at construction, so it exists before any submit click. It may still be called
+	 * after the screen has closed; selectorDialog then stays hidden.
 	 */
 	public CallBack callBack3 = new ChangePwdCallBack(this);
 }
